On the bet entry screen both options show their odds, but once I type an amount nothing tells me what a winning bet would bring back, so I have to multiply it myself. Please show the expected return next to the odds of the option I have selected, as whole beans rounded down and with thousands separators. It should follow the amount as it changes and move when I switch options. The other option, and the selected one while there is no positive amount or no return can be worked out, should show just the odds as today.

Today the two odds lines are written once in initView, each as the prefix 动态赔率： plus the entry from getOdds(), and the typed amount never reaches them. The afterTextChanged callback of the amount watcher is empty, and the option handlers only set selectedOption and swap the two backgrounds. So the screen holds the amount, the odds and the choice, but never combines them for the user.

What I want is one place that renders an odds line from the current state, called whenever that state changes. Three things can change it: the screen being filled, the amount text changing, and the option being switched. A refreshOdds method that rewrites both lines covers all of them, and rewriting both each time means the option just left loses its return without any separate clearing step. The first option starts highlighted with selectedOption at 0, so calling it from initView gives the right starting picture.

For the amount I hook into afterTextChanged and read the text from etBetNumber itself, not from the Editable argument. The field can hold separators, and if its text is replaced during a change notification, the argument may belong to the older text while the field already has the final one. Reading the field sidesteps that. The refresh only writes to the two odds views, so it cannot trigger the watcher again. It may run more than once per keystroke, which is harmless because it is a small calculation.

I considered a separate view for the return, but that needs a layout change, and the odds line already sits with the option it describes. The return goes on a second line of the same text. Whether the layout gives that view room for two lines still has to be checked on a device.

The arithmetic uses BigDecimal built from the odds as text. With doubles, 100 at odds 1.15 comes out slightly below 115 and would round down to 114; with decimal text it is exactly 115. I round down because beans are whole and the screen should not promise more than the user gets. The amount goes through Integer.parseInt after the commas are stripped, so something too large for an int yields no return instead of a misleading figure. I treat the odds as a multiplier of the whole stake, which is probably what they mean here but should be confirmed against how winnings are settled. Since the odds are labelled dynamic, the figure is an estimate, and the label 预计返还 says so.

Take odds of 1.85 on the first option and 2.1 on the second, with 1,000 typed. Under the present lines the views read 动态赔率：1.85 and 动态赔率：2.1 whatever the amount is. With the new lines and the first option selected, the first view gains a second line with 预计返还：1,850 and the second stays as it was. Tapping the second option puts the first back to 动态赔率：1.85 and gives the second 预计返还：2,100.

Several inputs have to leave the odds alone. An empty field fails to parse, a zero amount is stopped by the positive check, and odds that are not a plain number fail in BigDecimal; all of them fall back to the same text that is shown now. The catch also covers the call to NumberFormatter, should it reject a very long product. I do not compare with the balance here, because the return is useful even for an amount the user still has to top up for.

A test should pin down the text of both views for an amount typed, then for the option switched, then for the field cleared. It should include 100 at 1.15 giving 115, a fractional product such as 333 at 1.85 giving 616, and an amount past the int range showing only the odds. The click handlers keep their names and signatures, so the generated view binding that calls onSelectOptions1 and onSelectOptions2 goes on working untouched.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ESportGuessBetActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -121,8 +124,7 @@
         tvNameTeam1.setText(event.getOption().get(0));
         tvNameTeam2.setText(event.getOption().get(1));
 
-        tvGuessPercent1.setText("动态赔率：" + event.getOdds().get(0));
-        tvGuessPercent2.setText("动态赔率：" + event.getOdds().get(1));
+        refreshOdds();
 
         // The first option starts highlighted, matching the initial selectedOption of 0.
         llOptions1.setBackgroundResource(R.drawable.esport_guess_dialog_options_select_bg);
@@ -185,9 +187,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshOdds();
         }
     };
+
+    /**
+     * Rewrites both odds lines, so the expected return follows the amount and the selected option.
+     */
+    private void refreshOdds() {
+        tvGuessPercent1.setText(buildOddsText(0));
+        tvGuessPercent2.setText(buildOddsText(1));
+    }
+
+    /**
+     * Returns the odds line of one option. The selected option gets a second line with the
+     * expected return, rounded down to whole beans, once a positive amount is entered.
+     */
+    private String buildOddsText(int option) {
+        String odds = String.valueOf(event.getOdds().get(option));
+        String oddsText = "动态赔率：" + odds;
+        if (option != selectedOption) {
+            return oddsText;
+        }
+        try {
+            // Read from the field and not from the watcher argument, which may be outdated after
+            // the text has been reformatted.
+            int amount = Integer.parseInt(etBetNumber.getText().toString().replaceAll(",", ""));
+            if (amount <= 0) {
+                return oddsText;
+            }
+            BigDecimal expected = new BigDecimal(odds)
+                    .multiply(BigDecimal.valueOf(amount))
+                    .setScale(0, RoundingMode.DOWN);
+            return oddsText + "\n预计返还：" + NumberFormatter.formatThousands(expected.toPlainString());
+        } catch (NumberFormatException e) {
+            // An empty field, an amount beyond the int range or non-numeric odds show only the odds.
+            return oddsText;
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
@@ -206,6 +243,7 @@
     @OnClick(R.id.ll_options_1)
     public void onSelectOptions1(View view) {
         selectedOption = 0;
+        refreshOdds();
         llOptions1.setBackgroundResource(R.drawable.esport_guess_dialog_options_select_bg);
         llOptions2.setBackgroundResource(R.drawable.esport_guess_dialog_options_normal_bg);
     }
@@ -213,6 +251,7 @@
     @OnClick(R.id.ll_options_2)
     public void onSelectOptions2(View view) {
         selectedOption = 1;
+        refreshOdds();
         llOptions1.setBackgroundResource(R.drawable.esport_guess_dialog_options_normal_bg);
         llOptions2.setBackgroundResource(R.drawable.esport_guess_dialog_options_select_bg);
     }
